When the user clears the doorbell or photo name field on the add-success screen and taps either button, the empty name is used as typed. The device name already falls back to a default when left empty. The other two names should do the same, so that clearing a field never blocks finishing the add.

In both the btn_1 and btn_2 branches, an empty `devName` falls back first to `AddDeviceInfo.getInfo().devName` and then to `Utils.getDefaultDeviceName()`. `doorName` and `photoName` are taken straight from their EditTexts, and the btn_1 comment says they reach `isFileNameValid` as typed. If a user clears the doorbell field, `doorName` is "". It then goes to validation, to `checkNameRepeat` against `devUid`, and possibly on to `modifyDeviceAttr`. `isFileNameValid("")` probably rejects it, which means a "file_name_valid" toast for a field the user only emptied. If it is accepted instead, an empty name is sent to the platform. Neither outcome is useful, and it is inconsistent with how the device name is treated.

The natural defaults already exist in this class. `initEventAndData` seeds the doorbell field with `getString(R.string.door_bell)` and the photo field with `getString(R.string.v_photo)`. I reuse exactly those strings. There is no stored per-device name for these two in the code I rely on, so the fallback is a single step rather than the two-step chain used for `devName`. I keep the fallback inline in both button branches, next to the existing `devName` block, to match how the file already repeats that logic per button. A shared helper would be a broader restructuring than this needs.

The fallback has to run before anything reads the names. In btn_1 that means before validation. In btn_2 it must come before the repeat check, which there runs ahead of validation. That way the repeat checks, the validity and 63-character checks, and the three `modifyDeviceAttr` calls all see the substituted value. A whitespace-only name is not empty for `TextUtils.isEmpty` and still goes through as typed, the same as for `devName`. The EditTexts themselves are not rewritten. The stale btn_1 comment about the missing fallback must be corrected.

Example: the doorbell field is cleared and the photo field is left as "Album". Today, tapping done passes "" as `doorName` into `isFileNameValid`. With the change, `doorName` becomes the `door_bell` string, is checked against `devUid` for repeats, and is sent with `devVPhotoUid`. `photoName` stays "Album". A test should cover both buttons with each field emptied in turn.

@@ -322,8 +322,8 @@
                     String photoName = mEtVPhotoName.getText().toString();
 
                     // An empty device name falls back to AddDeviceInfo.devName and then to the
-                    // default name. Doorbell and photo names have no fallback and reach
-                    // isFileNameValid as typed.
+                    // default name. Empty doorbell and photo names fall back to the same default
+                    // names the fields start with.
                     if (TextUtils.isEmpty(devName)) {
                         devName = AddDeviceInfo.getInfo().devName;
                         if (TextUtils.isEmpty(devName)) {
@@ -331,6 +331,12 @@
                         }
                     }
                     reqDevName = devName;
+                    if (TextUtils.isEmpty(doorName)) {
+                        doorName = getString(R.string.door_bell);
+                    }
+                    if (TextUtils.isEmpty(photoName)) {
+                        photoName = getString(R.string.v_photo);
+                    }
 
                     // Validation runs before the repeat check here, so an invalid name never
                     // reaches checkNameRepeat.
@@ -409,6 +415,13 @@
                         }
                     }
                     reqDevName = devName;
+                    // Same default-name fallback as btn_1 for the doorbell and photo names.
+                    if (TextUtils.isEmpty(doorName)) {
+                        doorName = getString(R.string.door_bell);
+                    }
+                    if (TextUtils.isEmpty(photoName)) {
+                        photoName = getString(R.string.v_photo);
+                    }
 
                     // Unlike btn_1, the repeat check runs before validation, and a 63-character
                     // limit is also applied to each name.
